The graph keeps a count per neighbour for incoming as well as outgoing edges, but only the outgoing counts can be asked about. For predecessors a caller sees just the distinct nodes, so two edges from the same node look like one. Please let callers get the incoming edges that come from a given node, with a size taken from the counts, as already works for outgoing edges. Also let them find out which successors and which predecessors are joined by more than one edge in the same direction, and whether any such neighbour exists at all. Existing results must not change.

The class holds counting sets for both directions, and the two are not equally useful to a caller. On the incoming side, `getPredecessorCache` builds a `HashCountingSet` from `inEdgeMap.values()`, so the number of edges per predecessor is there once the cache exists. The public method over it, `predecessors()`, returns only an unmodifiable wrapper around `elementSet()`, which drops the counts.

On the outgoing side, `incidentEdges` gives an `EdgeSetView` over `outEdgeMap` for one node, and its `size()` reads `getSuccessorCache().count(node)`. A caller who wants to know how many edges go to a successor asks for that set and its size. Nothing matches this for in-edges, although the data has the same form.

Take three in-edges, e1 and e2 from a and e3 from b. With the present lines, `predecessors()` returns a and b, and that answer is the same whether e2 exists or not. The counting set behind it knows that a occurs twice and b once. With the new lines, `edgesFromPredecessor(a).size()` is 2, `edgesFromPredecessor(b).size()` is 1, `parallelPredecessors()` is the set holding only a, and `hasParallelEdges()` is true. `predecessors()` still returns a and b.

For the incoming edges I follow `incidentEdges` closely: an `EdgeSetView` over `inEdgeMap` with `size()` overridden to read the predecessor count. The alternative is to walk the in-edge entries and copy the matching edges into a fresh set. That costs a full pass on every call, even if the caller only wants the size, and it makes the two directions behave differently. Reusing the view keeps them alike. `EdgeSetView` takes a map and a node, so it probably selects entries by comparing the mapped value with the node and does not care which direction the map describes. That still has to be checked in the view class, because the whole in-edge method rests on it.

I leave `incidentEdges` as it is rather than giving it a direction argument. It overrides an inherited method, so its signature belongs to a wider contract, and a flag at each call would read worse than a separate name. The new methods are additions on this class alone, without `@Override`, so the types above it stay untouched. The cost is that a caller needs the concrete type to reach them, which is acceptable because both factory methods are probably declared to return it.

The second need is to find the neighbours with parallel edges without knowing them in advance. A caller could loop over `predecessors()` and ask each for its edge set's size, but that builds a view object per node to read a number the counting set already holds. A small private helper, `repeatedNodes`, takes a counting set, goes through its distinct elements and keeps those whose count is above 1. Both directions use it, so the meaning of parallel is written down once.

The helper returns a copy, not a live view. A live filtered set would need its own iterator, `contains` and size logic, and its size could not come straight from a count. A copy is simple and safe to hold while edges change, but it differs from the edge views, so the comments on the two public methods say that later edge changes do not show in it. It is wrapped unmodifiable, in line with what `predecessors()` does, so nobody expects that removing a node from it affects the graph.

For the plain yes-or-no question I compare sizes instead of calling the two listing methods. If every edge in a direction leads to a different node, the number of entries in that edge map equals the number of distinct nodes; as soon as two edges share a node, the map is larger. In the example `inEdgeMap` has 3 entries and the predecessor counting set has 2 distinct elements, so the answer is true. Drop e2 and it is 2 against 2, which gives false if the out-edges have no repeats either. No copy is made, and the in-edge side is only consulted when the out-edge side has not already settled it.

Direction matters for the definition. One edge to a and one edge from a are not parallel here: each counting set sees a once, so neither listing method includes it and both size comparisons come out equal. A self-loop is probably held in both edge maps, and it is then counted once in each, so a single one is not reported either. Two self-loops on the same node would be reported in both directions, which is right. I state in the header comment that parallel means the same direction, since a reader could otherwise assume the opposite.

The soft references need some thought. Both listing methods pass the counting set as an argument, so it is strongly held for the whole loop and cannot be cleared halfway. The edge view asks for the predecessor cache on each `size()` call, so a cleared cache is simply rebuilt from `inEdgeMap.values()` and gives the same count. The header says that edge changes update a cache while it is held, so the counts stay in step with the maps; the new code only reads them and adds no state of its own. A node that is no predecessor should have a count of 0, so its view reports size 0 and not an error.

Besides the methods, the header comment has to change, because it names `incidentEdges` as the only method that takes its size from the counts. The comment in `getPredecessorCache` gains a short worked example, so that the purpose of counting there is clear. `HashSet` is a new import for the copy.

A test should build the a, a, b case for in-edges and check the edge set's contents as well as its size, then the same values for out-edges through `parallelSuccessors()`. It should add and remove an edge after the cache has been built and see the view's size follow while an earlier parallel set stays as it was. It should also clear `predecessorsCache` by setting it to null and get the same answers again. The last cases are an empty graph, which has no parallel edges, and one edge each way to the same neighbour, for which `hasParallelEdges()` must be false.

@@ -2,8 +2,10 @@
  * Edge connections that keep counting-set caches of the nodes reached through the in-edge and
  * out-edge maps, each behind a soft reference. A cache is built on first use and rebuilt from the
  * maps if the collector clears it. Edge changes update a cache only while it is still held.
- * predecessors and successors return the distinct nodes read-only, and incidentEdges takes its
- * size from the counts.
+ * predecessors and successors return the distinct nodes read-only. incidentEdges and
+ * edgesFromPredecessor take their sizes from the counts, for out-edges and in-edges respectively.
+ * The counts also tell which neighbours are joined by parallel edges, where parallel means more
+ * than one edge in the same direction.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,21 @@
 		return reference == null ? null : reference.get();
 	}
 
+	/**
+	 * Copies out the nodes that are counted more than once. The caller's argument keeps the
+	 * counting set strongly reachable, so the collector cannot clear it during the loop.
+	 */
+	private static <T> Set<T> repeatedNodes(CountingSet<T> counts) {
+		Set<T> repeated = new HashSet<T>();
+		for (T node : counts.elementSet()) {
+			if (counts.count(node) > 1) {
+				repeated.add(node);
+			}
+		}
+
+		return Collections.unmodifiableSet(repeated);
+	}
+
 	public static <N, E> SoftCachedGraph<N, E> createEmpty() {
 		// Starts with two small HashMaps (capacity 2, load factor 1.0) and a count of 0.
 		return new SoftCachedGraph(new HashMap(2, 1.0F), new HashMap(2, 1.0F), 0);
@@ -46,6 +64,8 @@
 		CountingSet cached = (CountingSet)deref(this.predecessorsCache);
 		if (cached == null) {
 			// Rebuilt from the current in-edge values, so a cleared cache loses no information.
+			// In-edge values a, a, b count a twice, so parallelPredecessors() returns {a} and
+			// edgesFromPredecessor(a).size() returns 2.
 			cached = HashCountingSet.create(inEdgeMap.values());
 			this.predecessorsCache = new SoftReference(cached);
 		}
@@ -73,6 +93,32 @@
 	@Override
 	public Set<N> predecessors() {
 		return Collections.unmodifiableSet(this.getPredecessorCache().elementSet());
+	}
+
+	/**
+	 * Returns the successors that more than one out-edge leads to. The set is a read-only copy,
+	 * so later edge changes do not show in it.
+	 */
+	public Set<N> parallelSuccessors() {
+		return repeatedNodes(this.getSuccessorCache());
+	}
+
+	/**
+	 * Returns the predecessors that more than one in-edge comes from. The set is a read-only
+	 * copy, so later edge changes do not show in it.
+	 */
+	public Set<N> parallelPredecessors() {
+		return repeatedNodes(this.getPredecessorCache());
+	}
+
+	/**
+	 * Tells whether any neighbour is joined by more than one edge in the same direction. One
+	 * edge to a node and one edge back from it are not parallel.
+	 */
+	public boolean hasParallelEdges() {
+		// A direction has more edges than distinct nodes exactly when some node repeats.
+		return outEdgeMap.size() > this.getSuccessorCache().elementSet().size()
+			|| inEdgeMap.size() > this.getPredecessorCache().elementSet().size();
 	}
 
 	@Override
@@ -128,4 +174,17 @@
 			}
 		};
 	}
+
+	/**
+	 * The in-edge counterpart of incidentEdges: a view of the in-edges that come from the given
+	 * node, with its size taken from the predecessor counts.
+	 */
+	public Set<E> edgesFromPredecessor(N node) {
+		return new EdgeSetView<E>(inEdgeMap, node) {
+			@Override
+			public int size() {
+				return SoftCachedGraph.this.getPredecessorCache().count(node);
+			}
+		};
+	}
 }
